When the Crocdoc URL is refreshed again before an earlier refresh has come back, both requests stay live and both report to the viewer. A slow answer for the first attachment can replace the document the user asked for last, and an early one can end the loading state, or show an error, while the newer request is still running. Only the most recent refresh should reach the viewer. An earlier one that is still pending should be abandoned, with no page, error or loading change coming from it. A single refresh must behave as it does today.

Each call to refreshCrocdocUrl builds its own observable, runs the provider on the io scheduler, delivers on the main thread and passes the resulting subscription to subscribe. Nothing in the method connects one call with the one before it. If two calls overlap, there are two independent streams talking to the same mViewer, and the order in which they finish depends on the provider and the network, not on the order in which the user asked.

Take a refresh for attachment "a1" that is slow, followed by one for "a2" that is quick. Under the present lines the viewer gets showLoading twice, then toWebView with the title and path for "a2", then loadingFinished, and later toWebView with those for "a1" and loadingFinished again. The screen ends on "a1" although "a2" was requested last. With the new lines the "a1" subscription is dropped as soon as the second call begins, so after the two showLoading calls the viewer gets only toWebView and loadingFinished for "a2".

The failing case is just as awkward. If "a1" ends in a CommonException while "a2" is still being fetched, the viewer is told to show an error for something the user has already moved on from, and the page for "a2" then arrives on top of it. Once the first stream is unsubscribed, its error has nowhere to go, and the only message that can appear belongs to the request that is current.

I keep the latest subscription in a field and unsubscribe it at the top of refreshCrocdocUrl, before the new stream is built. The order matters: onStart runs during the subscribe call, so the old request has to be out of the way before the new one shows loading. The subscription still goes through the presenter's subscribe as before, so whatever the base class does with subscriptions, probably releasing them with the screen, continues to cover every request.

A request counter compared inside the subscriber would also filter stale results, but every callback would need the check, and the old request would stay subscribed for no purpose. A subject with switchMap expresses "latest wins" neatly, yet an error ends such a stream, so each failure would need wrapping to let the next refresh work. Ignoring the second call while one is pending would be wrong here, because the second call may carry a different attachmentId. Unsubscribing is the smallest step that RxJava already supports.

The provider call is blocking, so unsubscribing does not promise that it stops at once; the io worker may be interrupted, or the call may simply run to its end. For that reason the source now asks s.isUnsubscribed() before emitting the model or the CommonException. An abandoned request therefore goes quiet where it starts, instead of leaning on observeOn to swallow whatever comes late. For a request that is still wanted, the check passes and the model is followed by completion exactly as now.

The field needs no locking. onStart touches the viewer on the calling thread, so refreshes already have to be made from the main thread, and that is also where results are delivered. Unsubscribing a request that has already finished does nothing, so the ordinary sequence of one refresh after another is unaffected. One thing still has to be checked in the viewer: two showLoading calls may now be followed by one loadingFinished. An error already ends a request without loadingFinished, so the viewer probably does not count the pairs.

A test should hold the provider's first call open, start a second refresh, let the second complete and then release the first. It should pin down that toWebView and loadingFinished each happen once, with the second model's values. A variant should make the first call throw a CommonException after being superseded and expect no showError. A plain single refresh, successful and failing, should confirm that the existing callbacks and their order hold.

@@ -11,10 +11,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MultiAttachFileViewPresenter extends BbPresenter<MultiAttachFileViewer, FileViewDataProvider> {
+
+    /**
+     * The most recent refresh, or null before the first one. Only touched on the main thread, where
+     * refreshes are requested and their results are delivered.
+     */
+    private Subscription mRefreshSubscription;
 
     public MultiAttachFileViewPresenter(MultiAttachFileViewer viewer, FileViewDataProvider provider) {
         super(viewer, provider);
@@ -25,19 +32,30 @@
      * onStart shows loading when the subscription begins. A CommonException becomes onError, which
      * shows the message. A successful model emits once and then completes, so toWebView runs
      * before loadingFinished.
+     *
+     * Only the latest refresh reports to the viewer. A refresh that is still pending when this is
+     * called again is abandoned: its page, its error and its loadingFinished never arrive. Must be
+     * called on the main thread.
      */
     public void refreshCrocdocUrl(final String courseId, final String gradeId, final String attachmentId,
                                   final boolean isOrganization) {
-        subscribe(Observable.create(new Observable.OnSubscribe<FileModel>() {
+        // Must come first, since onStart of the new request runs while it is being subscribed.
+        cancelPreviousRefresh();
+        mRefreshSubscription = Observable.create(new Observable.OnSubscribe<FileModel>() {
             @Override
             public void call(Subscriber<? super FileModel> s) {
                 try {
                     final FileModel model = getDataProvider().refreshCrocdocUrl(courseId, gradeId, attachmentId,
                             isOrganization);
-                    s.onNext(model);
-                    s.onCompleted();
+                    // The provider call blocks, so a newer refresh may have taken over meanwhile.
+                    if (!s.isUnsubscribed()) {
+                        s.onNext(model);
+                        s.onCompleted();
+                    }
                 } catch (CommonException e) {
-                    s.onError(e);
+                    if (!s.isUnsubscribed()) {
+                        s.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -64,7 +82,18 @@
                         // URL.
                         mViewer.toWebView(model.getFileTitle(), model.getRemotePath());
                     }
-                })
-        );
+                });
+        subscribe(mRefreshSubscription);
+    }
+
+    /**
+     * Drops the previous refresh so that nothing more from it reaches the viewer. Has no effect if
+     * that refresh has already finished.
+     */
+    private void cancelPreviousRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
     }
 }
